The clear button on the crash recovery screen does not always reach an end state. If the activity manager service is unavailable, tapping clear does nothing and the screen simply stays up. If the system call that wipes user data throws, the exception escapes the click handler and crashes the recovery screen itself. The call is also unusable on releases that lack it. A quick second tap can start the wipe twice. Clear should run once per screen, and whenever the wipe cannot be done or fails it should exit the app, just as it does today when the wipe returns false.

Today the clear branch of onClick fetches the ActivityManager and does all of its work inside `if (activityManager != null)`. There is no else branch. When the service lookup returns null, the tap is silently swallowed. The user is left on a screen that has setFinishOnTouchOutside(false), with a clear button that appears broken. Only back or cancel get them out. For a screen whose job is to get the user out of a crash loop, that is a dead end.

The second gap is the call itself. clearApplicationUserData reports failure by returning false, and the code handles that by calling onBackPressed, which finishes and then calls AppContextHolder.exitApp. But it can also throw. A dead system server surfaces as a RuntimeException, and some builds refuse with a SecurityException. Nothing catches either, so the exception leaves onClick. On this particular screen that is worse than usual: CrashHandler is what launches this activity. An uncaught exception here probably sends the app straight back into the crash handling that brought it here.

Third, the method only exists from KitKat onward. If the app can run on anything older, calling it throws NoSuchMethodError. That is the same kind of crash on the same screen. The check is cheap, and on newer minimums it costs nothing but a lint note.

Fourth, nothing stops the handler running twice. moveTaskToBack(true) comes first, but a fast double tap can still deliver two clicks. That means two wipe requests, or two passes through onBackPressed and exitApp.

I want every one of these cases to end the way a false return already ends, through onBackPressed. So I am pulling the wipe into a private helper that returns a boolean. It returns false when the SDK is too old or the manager is null. It returns false when clearApplicationUserData throws, catching RuntimeException, which covers SecurityException. Otherwise it returns the call's own result. The click handler then has one rule: if the helper says false, call onBackPressed. I considered adding an else next to the existing null check and a try around the call in place. That would scatter three separate exit paths through onClick, and the next case someone finds would need a fourth. One boolean result keeps the fallback in one spot.

For the double tap, I am adding a `clearing` field next to `resumed`, in the same style and with the same plain package-private visibility. The clear branch returns early if it is set. Otherwise it sets the flag and disables the tapped view, so the button also looks spent. Cancel is left alone, because going through onBackPressed twice is what the platform already tolerates for back. moveTaskToBack(true) stays ahead of the wipe, exactly as now, and the existing result log line stays. I add one log line for the caught exception so the failure is not invisible. The comment above moveTaskToBack moves into the helper and now says that the caller does the exit. The header comment also needs to say that clear exits when the wipe is unavailable or throws, and that it acts only once.

Two examples. With getSystemService returning null: today, tapping clear leaves the activity resumed and the button enabled. Afterwards, the helper returns false, onBackPressed finishes the activity, and exitApp runs. With clearApplicationUserData throwing a SecurityException: today, the exception propagates out of onClick. Afterwards, the helper logs it and returns false, and the app exits through the same path as a false result. A normal successful wipe behaves as before. The task moves to the back, the system kills the process, and nothing more happens here.

A test should pin down a few things. With the activity manager stubbed to return false or to throw, one click on clear finishes the activity. A second click after the first leaves the wipe request count at one. The clear button reports not enabled after the first tap. The existing test that CrashHandler's intent targets this class is unaffected, since the class name and its entry points do not change.

@@ -1,13 +1,14 @@
 /*
  * Presents a recovery screen that cannot be dismissed by touching outside it, with an HTML message
  * and two buttons: cancel finishes the screen and exits the app, while clear wipes the app's user
- * data and exits instead if that fails. On its first resume it clears the repeat-crash flag
- * through CrashRecovery.
+ * data and exits instead if the wipe fails, throws or is not available. The clear button acts only
+ * once. On its first resume it clears the repeat-crash flag through CrashRecovery.
  */
 package com.nearme.instant.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -26,6 +27,12 @@
      * foreground.
      */
     boolean resumed = false;
+
+    /**
+     * Set once the clear button has been handled, so a second tap cannot start another clear or
+     * exit twice.
+     */
+    boolean clearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +74,41 @@
         if ((v.getId()) == ResourceIds.ViewIds.cancelButton) {
             onBackPressed();
         } else if ((v.getId()) == ResourceIds.ViewIds.clearButton) {
-            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                // The task goes to the background first; clearApplicationUserData returns false on
-                // failure, and that case exits through onBackPressed.
-                moveTaskToBack(true);
-                boolean ret = activityManager.clearApplicationUserData();
-                Log.e("CrashUtil", "recovery clear result="+ret);
-                if (!ret) {
-                    onBackPressed();
-                }
+            if (clearing) {
+                return;
+            }
+            clearing = true;
+            v.setEnabled(false);
+            if (!clearUserData()) {
+                onBackPressed();
             }
         }
 
     }
+
+    /**
+     * Asks the system to wipe the app's user data. Returns false when the request cannot be made,
+     * throws or fails, so the caller can fall back to exiting the app.
+     */
+    private boolean clearUserData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        // The task goes to the background first; clearApplicationUserData returns false on
+        // failure, and the caller then exits through onBackPressed.
+        moveTaskToBack(true);
+        boolean ret;
+        try {
+            ret = activityManager.clearApplicationUserData();
+        } catch (RuntimeException e) {
+            Log.e("CrashUtil", "recovery clear failed", e);
+            ret = false;
+        }
+        Log.e("CrashUtil", "recovery clear result="+ret);
+        return ret;
+    }
 }
